The withdrawal record list in `MyEarningsActivity` can show wrong rows when requests overlap or a reload fails. If page 1 fails on resume after several pages are loaded, the next load-more asks for page 2 again and duplicates rows. If the screen resumes during a load-more, or the user pulls load-more during a reload, a result can be treated as the wrong page. Every result should be applied to the page it was requested for, and load-more should always continue from the last page in the list. Returning to the screen must still refresh it.

The root of the problem is that `pageIndex` does two jobs. It is the number of the page being requested, and it is also what the `withdrawlRecord` observer reads later to decide how to treat a result. The two uses agree only if nothing touches `pageIndex` between the request and its result. `loadData`, `onLoadMore` and `onRefresh` all write to it, and `loadData` reloads the list when the screen resumes, which can happen at any moment relative to a request.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so the list has 30 records and `pageIndex` is 3. The user opens another screen and comes back, `loadData` sets `pageIndex` to 1, and the request fails. The failure branch for page 1 only calls `finishRefresh(false)`, so the 30 records stay while `pageIndex` remains 1. The next load-more evaluates `++pageIndex`, asks for page 2, and appends records 11 to 20 a second time.

The overlapping cases are worse. Take a list with only page 1, which is 10 records, and a resume that has just sent a new page 1 request. If the user pulls load-more before the result arrives, `pageIndex` becomes 2. The page 1 result then reaches the append branch, and the list holds 20 records with the first ten repeated. A full page 2 result makes it 30 records for 20 real ones.

The reverse order also goes wrong. If page 3 is under way when the screen resumes, `pageIndex` drops to 1, so the page 3 result replaces the whole list with records 21 to 30. Normally the page 1 result repairs that, but if page 1 arrives first, the list is left showing page 3 alone. Both results also take the `finishRefresh` path, so nothing calls `finishLoadMore` for the gesture that is still open, and its indicator probably keeps spinning.

The clean solution would be for the result to carry its own page number. The observer uses only `isSuccess` and `result` from it, and adding a page would mean changing the view model and perhaps the response type, which other screens may use. I want to keep the fix inside this activity, so the activity itself has to know which request a result answers.

Remembering the last requested page is not enough while two requests can be under way, because their results may come back in either order. Counting outstanding requests has the same weakness. The dependable rule is to allow only one list request at a time. I therefore keep the page of the current request in `loadingPage`, and the observer copies it into a local `page` and clears it before doing anything else.

That frees `pageIndex` to mean one thing: the last page that is actually in the list. It starts at `NO_PAGE`, which is 0, and is set to `page` only when a result succeeds. A failure no longer needs the decrement, since nothing was incremented beforehand. In the first example `pageIndex` is still 3 after the failed reload, so the next load-more asks for page 4, and a failed page 4 is simply asked for again.

Resuming while a request is under way must still refresh the list, because the user may come back after something has changed. `reload` sets `reloadPending` in that case, and the observer starts page 1 once the current result has been handled. Dropping the resume instead would leave older data on the screen. `getWalletInfo` is unaffected by this and still goes out on every call to `loadData`.

I considered throwing away the older result when a reload is waiting, but applying it is both simpler and safer. Its page is known, so page 3 is appended where it belongs and its load-more indicator is closed. Page 1 then replaces the list. If that reload fails, the list still holds pages 1 to 3 and `pageIndex` is 3, which is a consistent state to continue from.

Load-more during another request does not deserve a queue. The request under way is then normally a reload that is about to replace the list, so the next page should be chosen after it finishes. `onLoadMore` closes the indicator with `finishLoadMore()` and sends nothing. In the second example the list ends with 10 records after the reload, and the next pull asks for page 2. The visible cost is that the user has to pull again, which I accept in exchange for a correct list.

There is one more case at the start. If the very first page 1 request fails, the present code leaves `pageIndex` at 1, so a load-more would put page 2 into an empty list. With `pageIndex` at `NO_PAGE` there is nothing to append to, so `onLoadMore` closes its indicator and calls `reload`. Closing it there matters, because a page 1 result closes only the refresh header.

The observer also ignores a value that arrives when `loadingPage` is `NO_PAGE`. The view model probably outlives a recreated activity and hands its last value to the new observer before the new request goes out. At present such a value is taken for page 1, whatever page it came from. A request that the old activity left unfinished could still be confused with the new one, and only a page number in the result would close that gap.

The approach relies on every `getWithdrawalRecord` call eventually producing a value, including on network errors. The observer's failure branch suggests that it does, but this should be checked in the view model. If some error path stays silent, `loadingPage` would never clear and later reloads would wait until the activity is recreated. The fix for that would belong in the view model, since a silent error already leaves the refresh indicator open today.

Tests should drive the observer with controlled results. They should cover a failed reload after three pages followed by a request for page 4, and a resume during page 3 that yields an append and then a page 1 request. They should also check that load-more during a reload sends no request, and that load-more after a failed first load asks for page 1. The program already has a test that opens `MyEarningsActivity` by its class, and that keeps working because the class and its public `adapter` are not altered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balances and a paged list of withdrawal records, reloaded from page 1 each time
  * the screen resumes. Requests go out from loadData and from the refresh layout's listener through
- * the shared WalletViewModel. The withdrawlRecord observer reads pageIndex when a result arrives
- * to decide whether to replace or append the list and how to close the refresh layout. pageIndex
- * is therefore shared state and must be set before each request is issued.
+ * the shared WalletViewModel, with at most one list request under way at a time. A withdrawlRecord
+ * result does not say which page it is for, so the observer takes the page from loadingPage to
+ * decide whether to replace or append the list and how to close the refresh layout. List requests
+ * must therefore go through reload or requestPage, never straight to the view model.
  */
 package com.hh.component_wallet.activity
 
@@ -26,10 +27,16 @@
 class MyEarningsActivity : BaseActivity<ActivityMyEarningsBinding, WalletViewModel>() {
 
     /**
-     * Starts at 1. It goes up before a load-more request and is stepped back if that request
-     * fails, so a retry asks for the same page again.
+     * The last page that is in the list, or NO_PAGE until page 1 has been loaded. It changes only
+     * when a result succeeds, so a retry after a failure asks for the same page again.
      */
-    private var pageIndex = 1
+    private var pageIndex = NO_PAGE
+
+    /** The page of the list request under way, or NO_PAGE when there is none. */
+    private var loadingPage = NO_PAGE
+
+    /** Set when a reload is wanted while another list request is still under way. */
+    private var reloadPending = false
     private val pageSize = 10
 
     val adapter: WithdrawalRecordAdapter by lazy { WithdrawalRecordAdapter() }
@@ -62,10 +69,17 @@
             }
         }
         mViewModel.withdrawlRecord.observe(this) { result ->
+            val page = loadingPage
+            // Without a request under way this is an old value kept by the view model, and its page
+            // is unknown.
+            if (page == NO_PAGE) return@observe
+            loadingPage = NO_PAGE
+
             if (result.isSuccess) {
+                pageIndex = page
                 // Page 1 replaces the whole list, which also drops any footer item left from a
                 // previous pass; later pages are appended.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.submitList(result.result)
                 } else {
                     result.result?.let { adapter.addAll(it) }
@@ -74,7 +88,7 @@
                 // on page 2 keeps load-more open, while 7 items on page 3 ends paging.
                 val isLoadMore = result.result?.size.value() >= pageSize
                 // On page 1 the refresh is finished and a short page ends load-more.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mViewBinding.refreshLayout.finishRefresh()
                     mViewBinding.refreshLayout.setNoMoreData(!isLoadMore)
                 } else if (isLoadMore) {
@@ -90,26 +104,45 @@
 
                 if (adapter.items.isEmpty()) mViewBinding.llEmptyData.visible() else mViewBinding.llEmptyData.gone()
             } else {
-                if (pageIndex == 1) {
+                // The list and pageIndex both stay as they were, so load-more goes on from the
+                // last page that was really loaded.
+                if (page == 1) {
                     mViewBinding.refreshLayout.finishRefresh(false)
                 } else {
-                    // This undoes the pre-increment in onLoadMore, so the failed page number is
-                    // reused on the next attempt.
-                    pageIndex--
                     mViewBinding.refreshLayout.finishLoadMore(false)
                 }
             }
+
+            // A reload that had to wait for this result can go out now.
+            if (reloadPending) reload()
 
         }
 
     }
 
     private fun loadData() {
-        // The page is reset before the request because the observer uses pageIndex == 1 to replace
-        // the list rather than append to it.
-        pageIndex = 1
         mViewModel.getWalletInfo()
-        mViewModel.getWithdrawalRecord(pageIndex, pageSize)
+        reload()
+    }
+
+    /**
+     * Loads the list again from page 1. If a list request is still under way, the reload waits
+     * until its result has been handled.
+     */
+    private fun reload() {
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestPage(1)
+    }
+
+    /** Call this only when no list request is under way. */
+    private fun requestPage(page: Int) {
+        // Set before the call, so the observer knows the page however soon the result arrives.
+        loadingPage = page
+        mViewModel.getWithdrawalRecord(page, pageSize)
     }
 
     private fun setListener() {
@@ -129,19 +162,31 @@
         // 刷新
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The pre-increment means the request and the observer both see the new page
-                // number.
-                mViewModel.getWithdrawalRecord(++pageIndex, pageSize)
+                when {
+                    // The list is about to change, so the next page is chosen on a later pull.
+                    loadingPage != NO_PAGE -> refreshLayout.finishLoadMore()
+                    // There is nothing to append to yet. The page 1 result closes only the
+                    // refresh header, so load-more is closed here.
+                    pageIndex == NO_PAGE -> {
+                        refreshLayout.finishLoadMore()
+                        reload()
+                    }
+                    else -> requestPage(pageIndex + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting page 1 here routes the result through the replace branch and
-                // finishRefresh in the observer.
-                pageIndex = 1
-                mViewModel.getWithdrawalRecord(pageIndex, pageSize)
+                // The page 1 result goes through the replace branch and finishRefresh in the
+                // observer.
+                reload()
             }
 
         })
     }
 
+    private companion object {
+        /** Stands for "no page"; real pages start at 1. */
+        const val NO_PAGE = 0
+    }
+
 }
